Downloads are saved under whatever title the caller passes, pasted straight into the path. Titles often contain characters like "/", ":" or "?", which either point into a folder that does not exist or are rejected by shared storage. A missing title silently becomes "null.mp4", so every untitled video lands on the same file and overwrites the previous one. Very long titles, CJK ones especially, can exceed the file-name length limit.

Every download should get a valid, stable file name derived from its title. An untitled download should still get a name that is unique to its link.

Today downLoadMv builds the target path as FileUtil.getSystemDownloadPath() + "/" + name + ".mp4" and passes it to setFilePath. Nothing between the caller's title and the file system checks it. The title comes from movie metadata, so it is arbitrary user-facing text. Several Kotlin callers pass nullable values such as detail?.title or movie?.getTitle() into the name parameter.

That one concatenation causes four different failures. A "/" in the title turns part of the title into a directory. "Part 1/2: End?" produces <download path>/Part 1/2: End?.mp4, which asks for a file inside a "Part 1" folder that does not exist. On shared storage the characters : * ? " < > | are also not allowed in names, because that storage follows FAT rules. Control characters and line breaks copied from scraped titles are just as bad. A null title passes through Java string concatenation as the four letters "null", so every untitled download becomes null.mp4. The task also sets ignoreFilePathOccupy, which deletes whatever already sits at a conflicting path. A second untitled download therefore destroys the first one instead of failing. Finally, a single file name is limited to 255 bytes. A Chinese title costs three bytes per character, so about eighty characters of title are enough to exceed the limit.

I want one place that turns (title, url) into the final path, and downLoadMv should use it. I will make that place public as getDownloadFilePath, so a screen that wants to know where a video will be or was saved can compute the same path without repeating the rule. The cleaning step itself becomes a package-private static toSafeFileName. It does the work in a fixed order, and the order matters.

First, a trailing ".mp4" (in any case) is dropped, so a title that already looks like a file name does not become movie.mp4.mp4. Next, every run of whitespace collapses to a single space. Then each character that is a path separator, a FAT-reserved character or a control character is replaced by "_". Replacement keeps the title readable and keeps its length roughly the same, which deletion would not. Whitespace has to be handled before the illegal-character pass. If it were not, a tab or newline would match the control-character range and become "_", when a space is what a reader expects.

After that, leading and trailing dots and spaces are trimmed. A leading dot would make the file hidden on Android, and trailing dots and spaces are dropped or rejected on FAT-style storage. The name is then cut to a byte budget, and the trim runs a second time, because the cut can leave a trailing space or dot behind.

For the budget I count UTF-8 bytes, not chars. The cut always happens on a code-point boundary, so a surrogate pair is never split. The budget is 200 bytes for the name body. That leaves room for ".mp4" under the 255-byte limit, plus headroom for any temporary names the engine probably derives from the target path while merging segments. I compute each code point's width from its value (1, 2, 3 or 4 bytes) instead of encoding the string over and over. A lone surrogate counts as three bytes, which can only overestimate the length, and that is safe.

If nothing useful remains, the name falls back to one derived from the URL. That covers a null title, an empty one, one that was only dots and spaces, or one that was only illegal characters, such as "???", which would become "___". I considered using the last path segment of the URL. For HLS that segment is very often "index" or "playlist", so different videos would share index.mp4, and ignoreFilePathOccupy would make them delete each other. That repeats the null.mp4 problem under a different name. Instead the fallback is "video_" followed by the hex of url.hashCode(). It is deterministic: downloading the same link again gives the same path, which matches how the same title behaves today. Different links almost always get different names. A 32-bit hash can collide, but only rarely, and that is far better than every untitled video sharing one file. If the URL is itself null or empty, the task cannot really be loaded anyway, and I use the current time so the method never throws.

I am deliberately not removing ignoreFilePathOccupy, and I am not adding numbering like "movie (1).mp4" for titles that clash. Overwriting on the same title is existing behaviour that callers probably rely on when they download again. Automatic numbering would also mean the path depends on what is already on disk. That would break the property that getDownloadFilePath gives the same answer for the same input. One new clash does appear: titles that differ only in illegal characters, like "A/B" and "A:B", both map to A_B.mp4. Today those titles do not produce working downloads at all, so trading a failure for a possible overwrite between two near-identical titles is acceptable.

Nothing else in the class has to change. getDownloadEntity, startDownLoadMv, pauseDownLoadMv and deleteTask all work from the task's URL or id, not from its file path. The public signature and return value of downLoadMv stay exactly as they are. The only difference callers can see is the saved file name when the title was unsafe or missing. The class header comment and the example comment above the Aria call describe the path, so both need to mention the cleaning. The new patterns need a java.util.regex.Pattern import, and the regex constants are compiled once as static fields next to TAG.

Two concrete cases show the difference. With name "Part 1/2: End?" the current code asks Aria for <download path>/Part 1/2: End?.mp4. The new code gives <download path>/Part 1_2_ End_.mp4, since whitespace is unchanged and "/", ":" and "?" each become "_". With a null name and some URL u, the current code gives <download path>/null.mp4 for every such call. The new code gives <download path>/video_<hex of u.hashCode()>.mp4, which stays the same for u and is different for most other links. A title of "  ..Movie. " becomes "Movie". A title of 150 CJK characters, 450 bytes, is cut to its first 66 characters, which is 198 bytes, because a 67th character would bring it to 201.

A test should pin down each of these cases through getDownloadFilePath, compared against the download path prefix. It should cover separators and reserved characters becoming "_"; tabs and newlines collapsing to one space; leading and trailing dots and spaces being trimmed; and a trailing ".MP4" not being doubled. It should check that a null, empty or "???" title gives the same video_ name for the same URL and different names for two different URLs. It should also check that a long CJK title is cut to at most 200 UTF-8 bytes, with no broken surrogate pair when the title contains emoji. Existing tests that locate downloads through getDownloadEntity by URL are unaffected, because the lookup does not involve the file name.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Aria download engine for m3u8 videos. downLoadMv creates a task that saves to an .mp4
- * file in the system download folder, and the start, pause and delete helpers act on a task found
+ * file in the system download folder, named after the title made safe for the file system (see
+ * getDownloadFilePath), and the start, pause and delete helpers act on a task found
  * by its entity id. Start and pause both attach a freshly built copy of the M3U8 options from
  * getM3u8Option. Those options merge segments with TsMergeHandler and turn relative variant,
  * segment and key URLs into absolute ones through resolveUrl. getDownloadEntity maps a source URL
@@ -29,26 +30,51 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 public class DownLoadUtils {
     private final static String TAG = DownLoadUtils.class.getName();
 
+    /**
+     * 文件名中不允许出现的字符：路径分隔符、FAT 类存储的保留字符以及控制字符
+     */
+    private final static Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]");
+    /**
+     * 连续空白（含制表符、换行）统一为一个空格
+     */
+    private final static Pattern BLANK_RUN = Pattern.compile("\\s+");
+    /**
+     * 文件名主体（不含 .mp4 后缀）的最大 UTF-8 字节数，单个文件名上限为 255 字节
+     */
+    private final static int MAX_NAME_BYTES = 200;
+    private final static String MP4_SUFFIX = ".mp4";
+    private final static String FALLBACK_NAME_PREFIX = "video_";
+
 
     /**
      * 下载m3u8
      */
     public static long downLoadMv(String name, String url, Context context) {
 
-        // For name "movie" the task writes to <system download path>/movie.mp4.
+        // The title is made safe for the file system first: for name "movie" the task writes to
+        // <system download path>/movie.mp4, for "Part 1/2: End?" to .../Part 1_2_ End_.mp4.
         long taskId = Aria.download(context)
                 .load(url)
-                .setFilePath(FileUtil.getSystemDownloadPath() + "/" + name + ".mp4")
+                .setFilePath(getDownloadFilePath(name, url))
                 .ignoreFilePathOccupy()//是否忽略文件路径占用，当设置ignoreFilePathOccupy true后，如果资源设置的路径与已存在的路径冲突，会删除原有路径下的资源
                 .option(getHttpOption())//下载的普通http配置信息
                 .m3u8VodOption(getM3u8Option())//下载m3u8点播配置信息
                 .create();//启动下载
         // The id returned by create is Aria's handle for the new task.
         return taskId;
+    }
+
+    /**
+     * 生成下载保存路径：<系统下载目录>/<安全文件名>.mp4
+     * 标题为空或清理后没有可用字符时，用由下载链接得到的固定名称代替，同一链接总是得到同一路径
+     */
+    public static String getDownloadFilePath(String name, String url) {
+        return FileUtil.getSystemDownloadPath() + "/" + toSafeFileName(name, url) + MP4_SUFFIX;
     }
 
     /**
@@ -209,4 +235,73 @@
         }
     }
 
+    /**
+     * 把影片标题整理成可用的文件名（不含 .mp4 后缀）
+     */
+    static String toSafeFileName(String name, String url) {
+        String safe = name == null ? "" : name;
+        // A title that already ends in .mp4 must not end up as xxx.mp4.mp4.
+        if (safe.length() >= MP4_SUFFIX.length()
+                && safe.regionMatches(true, safe.length() - MP4_SUFFIX.length(), MP4_SUFFIX, 0, MP4_SUFFIX.length())) {
+            safe = safe.substring(0, safe.length() - MP4_SUFFIX.length());
+        }
+        // Whitespace first, so tabs and line breaks become a space instead of "_".
+        safe = BLANK_RUN.matcher(safe).replaceAll(" ");
+        safe = ILLEGAL_NAME_CHARS.matcher(safe).replaceAll("_");
+        safe = trimDotsAndSpaces(safe);
+        // Cutting can leave a trailing space or dot behind, so trim once more.
+        safe = trimDotsAndSpaces(truncateUtf8(safe, MAX_NAME_BYTES));
+        if (safe.replace("_", "").isEmpty()) {
+            return fallbackFileName(url);
+        }
+        return safe;
+    }
+
+    /**
+     * 标题不可用时的文件名：同一链接得到同一名称，不同链接基本不会重名
+     */
+    private static String fallbackFileName(String url) {
+        if (url == null || url.isEmpty()) {
+            return FALLBACK_NAME_PREFIX + System.currentTimeMillis();
+        }
+        return FALLBACK_NAME_PREFIX + Integer.toHexString(url.hashCode());
+    }
+
+    /**
+     * 按 UTF-8 字节数截断，只在完整字符处截断
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + len > maxBytes) {
+                return text.substring(0, i);
+            }
+            bytes += len;
+            i += Character.charCount(cp);
+        }
+        return text;
+    }
+
+    /**
+     * 去掉首尾的点和空白：开头的点会让文件变成隐藏文件，结尾的点和空格在部分存储上不被接受
+     */
+    private static String trimDotsAndSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isDotOrSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDotOrSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isDotOrSpace(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
+
 }
